The test screen's code repeats itself where it matters most. Handling an answer spells out right and wrong as two nearly identical branches, and the screen's own click handling passes the activity to itself as an argument. Switching between the progress bar and the result area is written out separately for each direction, so one half can be changed without the other. Each of these rules should be stated once, and a question's parts should be readable by name. Nothing should change on screen or in recorded progress, and existing callers of onChoiceClicked must keep working as they are.

The weakest spot is onChoiceClicked. It clears the click listeners on all choice views, compares idx with rightIdx, and then runs one of two branches. Each branch sets a visual state on the clicked ChoiceView and calls updateProgress with the same word.wordId. The only real differences are showRightState against showWrongState and true against false, and the boolean is just the result of the comparison. The updateProgress call is therefore written twice to express one fact.

The second awkwardness in that function is its receiver. It is a member of TestActivity, yet it takes an activity parameter and reaches choiceViews and viewModel through it. showQuestion passes this for that parameter, so on the screen's own path the activity hands itself to itself. A reader has to check every access for the activity prefix, because a forgotten prefix still compiles and silently uses a different receiver whenever the two instances differ.

I can't simply drop the parameter. TestClickListener is a Java class that calls onChoiceClicked on its activity field with a choice index, a word index, the choice view, that same activity and the word. The name, the parameter order and the types all have to stay. The function also has to keep acting on the activity argument, because that is its documented contract, even though this caller passes the same object as receiver and argument.

So I split the function in two. onChoiceClicked keeps its signature and only forwards to a private answerQuestion on the activity argument, passing the choice view, the word and idx == rightIdx. Kotlin lets a class call a private member on another instance of the same class, so the forwarding compiles and the contract holds. Inside answerQuestion everything belongs to this, so the prefixes disappear and no access can land on the wrong instance.

Once the outcome is a parameter, the branches collapse. answerQuestion picks the visual state from isRight and then calls updateProgress once with isRight. The order matters and I keep it: listeners are cleared first so that one question counts one answer, then the state is shown, then progress is recorded, and moveToNext is posted with the same 300 ms delay. The comment about clearing listeners moves to answerQuestion, because that is where the clearing happens.

Two inputs show that the results match. With idx 2 and rightIdx 2, the present code takes the first branch, calls showRightState and records true; the new code computes isRight as true, calls showRightState and records that same true. With idx 0 and rightIdx 2, the present code calls showWrongState and records false, and the new code does the same with isRight false. In both cases moveToNext follows after 300 ms.

The next repetition is the switch between the progress bar and the result area. showProgress hides the FragmentContainerView and shows progressBar, while showResultFragment does the exact opposite, and each looks up the container by id on its own. The rule is that after a switch exactly one of the two is visible, but nothing in the code says so. Someone adjusting one direction could easily leave both visible or both hidden.

I put that rule into a small private function, setResultShown, which gives the container the value of shown and progressBar its negation. Calling it with false leaves the container hidden and the bar visible, as showProgress does now; calling it with true leaves the container visible and the bar hidden, as showResultFragment does now. The container is still assigned before the bar. The reload() and finishLoading() calls stay in their own functions, since they belong to only one direction each.

showResultFragment also looks up the container view just to read its id for replace. A view found by R.id.testResultFragmentContainer has that very id, so passing the resource id directly is equivalent and shorter. I also chain replace and commit instead of wrapping them in apply. It remains a replace, so a repeated result still does not stack on the previous one, and the comment explaining that stays next to the transaction.

On the question side, showQuestion receives a Triple and immediately unpacks first, second and third into word, choices and rightIdx. I move that unpacking to the result observer with a destructuring lambda and give showQuestion three named parameters. The observer's it?.apply is misleading as well, because it opens a receiver scope and then ignores it by passing it explicitly. With it?.let, a null result is still skipped, and a non-null one still leads to exactly one showQuestion call.

Setting up choiceViews names ChoiceView in all four findViewById calls. Listing the four ids and mapping them through one lookup states the type once and leaves the ids as the only thing that varies. The order from listenChoiceA to listenChoiceD must not change, because showQuestion pairs each view with choices[idx] by position. map keeps that order, and since map on a list finishes before onEach starts, all four views are still found before any layoutContent call. The property becomes a List instead of an Array; it is private, and the uses here only iterate over it.

I considered keeping views such as the result container in more lateinit properties. That would also shorten the lookups, but it adds state that has to be assigned after setContentView, and it leaves the pair of opposite visibility assignments duplicated. With setResultShown in place only one lookup of the container remains, so a property gains nothing. I also leave the 300 ms value inline, since it is used once and already has a comment.

The behaviour worth pinning in a test is the answer path: a right and a wrong choice should each record progress exactly once with the matching boolean, and a second tap before the next question should do nothing. A call to onChoiceClicked from outside should give the same outcome as a tap on a choice. For the switch, a check that the container and the bar always hold opposite visibility after showing a result and after a refresh is enough. These probably need an instrumented or Robolectric-style setup, since the code works directly on views.

@@ -25,7 +25,7 @@
 class TestActivity : BaseVMActivity<WordListViewModel2>() {
 
     private lateinit var progressBar: TwoWayProgressBar
-    private lateinit var choiceViews: Array<ChoiceView>
+    private lateinit var choiceViews: List<ChoiceView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,15 +33,15 @@
         // activity_test.
         createProgressBar()
         setContentView(R.layout.activity_test)
-        choiceViews = arrayOf(
-            findViewById<ChoiceView>(R.id.listenChoiceA),
-            findViewById<ChoiceView>(R.id.listenChoiceB),
-            findViewById<ChoiceView>(R.id.listenChoiceC),
-            findViewById<ChoiceView>(R.id.listenChoiceD)
-        ).apply { forEach { it.layoutContent() } }
+        choiceViews = listOf(
+            R.id.listenChoiceA,
+            R.id.listenChoiceB,
+            R.id.listenChoiceC,
+            R.id.listenChoiceD
+        ).map { findViewById<ChoiceView>(it) }.onEach { it.layoutContent() }
 
         viewModel.result.observe(this) {
-            it?.apply { showQuestion(it) }
+            it?.let { (word, choices, rightIdx) -> showQuestion(word, choices, rightIdx) }
         }
         viewModel.statsLiveData.observe(this) {
             progressBar.setProgressValues(it.first, it.second, it.third)
@@ -65,9 +65,17 @@
 
     }
 
+    /**
+     * Switches between the result fragment and the progress bar; afterwards exactly one of them
+     * is visible.
+     */
+    private fun setResultShown(shown: Boolean) {
+        findViewById<FragmentContainerView>(R.id.testResultFragmentContainer).isVisible = shown
+        progressBar.isVisible = !shown
+    }
+
     private fun showProgress() {
-        findViewById<FragmentContainerView>(R.id.testResultFragmentContainer).isVisible = false
-        progressBar.isVisible = true
+        setResultShown(false)
         reload()
     }
 
@@ -84,11 +92,7 @@
         reload()
     }
 
-    private fun showQuestion(question: Triple<WordBean, List<String>, Int>) {
-        val word = question.first
-        val choices = question.second
-        val rightIdx = question.third
-
+    private fun showQuestion(word: WordBean, choices: List<String>, rightIdx: Int) {
         findViewById<TextView>(R.id.testLemmaTv).text = word.lemma
 
         // the fifth argument keeps its default value
@@ -97,39 +101,43 @@
         choiceViews.forEachIndexed { idx, choiceView ->
             choiceView.showDefaultState()
             choiceView.setItemText(null, choices[idx])
-            choiceView.setOnClickListener { onChoiceClicked(idx, rightIdx, choiceView, this, word) }
+            choiceView.setOnClickListener { answerQuestion(choiceView, word, idx == rightIdx) }
         }
     }
 
     /**
-     * Public, and it acts on the activity argument rather than on this; showQuestion passes
-     * itself. Listeners are cleared first so each question counts one answer.
+     * Public, and it acts on the activity argument rather than on this. Clicks wired up by
+     * showQuestion go to answerQuestion directly.
      */
     fun onChoiceClicked(idx: Int, rightIdx: Int, choiceView: ChoiceView, activity: TestActivity, word: WordBean) {
-        activity.choiceViews.forEach { it.setOnClickListener(null) }
-        if (idx == rightIdx) {
+        activity.answerQuestion(choiceView, word, idx == rightIdx)
+    }
+
+    /**
+     * Listeners are cleared first so each question counts one answer.
+     */
+    private fun answerQuestion(choiceView: ChoiceView, word: WordBean, isRight: Boolean) {
+        choiceViews.forEach { it.setOnClickListener(null) }
+        if (isRight) {
             choiceView.showRightState()
-            activity.viewModel.updateProgress(word.wordId, true)
         } else {
             choiceView.showWrongState()
-            activity.viewModel.updateProgress(word.wordId, false)
         }
+        viewModel.updateProgress(word.wordId, isRight)
 
         // The delay keeps the right or wrong state visible for 300 ms before moveToNext.
         choiceView.postDelayed({
-            activity.viewModel.moveToNext()
+            viewModel.moveToNext()
         }, 300L)
     }
 
     private fun showResultFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            // replace swaps out any earlier result fragment in this container, so repeated results
-            // do not stack.
-            replace(findViewById<FragmentContainerView>(R.id.testResultFragmentContainer).id, TestErrorFragment())
-            commit()
-        }
-        findViewById<FragmentContainerView>(R.id.testResultFragmentContainer).isVisible = true
-        progressBar.isVisible = false
+        // replace swaps out any earlier result fragment in this container, so repeated results
+        // do not stack.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.testResultFragmentContainer, TestErrorFragment())
+            .commit()
+        setResultShown(true)
         finishLoading()
     }
 
